When the grid and the activity banner are given the same row of the profile list and both have content, drawing that row crashes with a NullPointerException. This is easy to reach, because both positions start at 0. The row is announced and laid out as a grid but then filled as a banner. The documented rule, that the grid takes the row, should hold when the row is filled too: the grid appears, the banner stays hidden while the positions coincide, and nothing crashes. Lists with two different positions must look and behave as they do now.

The adapter has to answer one question about each row, whether it is a grid, a banner or a plain entry, and right now it answers that question three times. getItemViewType answers it for the list view, the inflating half of getView answers it to choose a layout, and the binding half of getView answers it again to choose which widgets to fill. Each answer is written out as its own pair of comparisons on Gridposition and ActivityBanPlace, together with a check that the matching list is non-empty.

The first two answers agree. getItemViewType tests Gridposition first and returns 1, then tests ActivityBanPlace and returns 2, and otherwise returns 0. The inflating half goes through the same order, so a row that satisfies both conditions gets profile_listitem_grid. The third answer does not agree: the binding half starts with ActivityBanPlace and only reaches Gridposition in its else branch. The class comment says both methods apply the tests in the same order, and for binding that is simply not true.

As long as at most one condition holds for a row, the order of the tests makes no difference, which is why the mismatch is easy to overlook. It matters when the two positions are equal and both lists have content. Then the holder is filled as a grid holder, with only gridview assigned, and the binding code reaches for mActivityBanner. That field is never set for this layout, so the call to setBannerOrien is made on null and throws a NullPointerException.

Equal positions are not an exotic setting. Both fields are static ints declared without an initial value, so both are 0 until someone assigns them. The comment above them even describes that state and says the grid takes row 0 when its list is non-empty. So the intended outcome is already written down, and the binding code is the part that fails to honour it.

Take Gridposition 0, ActivityBanPlace 0, six grid items and two banner pictures, and ask for position 0 with a null convertView. Today getItemViewType gives 1, the grid layout is inflated, and gridview is found and stored in the holder. The binding test on ActivityBanPlace then succeeds, because 0 equals 0 and the banner list has two pictures, and the call on mActivityBanner throws. With the new lines the kind is ROW_GRID for both halves, so the column count and the ProfileGridAdapter are set on the grid and the view is returned.

The same thing happens with a recycled view. Its tag is the holder from the earlier inflation, so for a row of type 1 it is again a holder without a banner, and the present binding order fails in exactly the same place. Guarding only the freshly inflated path would therefore not be enough; the choice of binding itself has to follow the type.

The smallest repair would be to swap the two binding branches so that the grid comes first. That stops the crash, but it leaves three copies of the rule that have to be kept in step by hand, and that is precisely how this went wrong. I prefer to let getItemViewType be the only place that decides. getView asks it once, keeps the answer in rowType, and uses that for both inflating and binding. After that, a disagreement between layout and binding cannot arise from the order of the tests.

A null check on mActivityBanner before binding is another possibility, and I reject it. It would avoid the exception but leave a grid layout that never receives its adapter, so the user would get an empty row where the icons belong. The defect is a wrong decision about the row, and hiding its symptom keeps the wrong decision.

Once getView compares against the result of getItemViewType, bare 0, 1 and 2 become hard to read, so I give them the names ROW_PLAIN, ROW_GRID and ROW_BANNER, with ROW_TYPE_COUNT next to them for getViewTypeCount. The values stay exactly 0, 1, 2 and 3. The list view needs types that start at zero and stay below the count, and the constants keep that. They are private, so nothing outside the class gains a new name to depend on.

I also want the binding branches to read in the same order as the inflating ones: grid, banner, plain. The banner branch is long, mostly because of its click listener, and it would push the short grid branch out of sight or bury the plain one. Moving it into a private bindBannerRow that takes the holder leaves a three-way choice in getView that can be checked at a glance against the inflating half. Its body keeps the same statements in the same order, including the fallback of an empty openClass to "2" and the refill of imageUrls before setEntities.

There is one consequence for whoever configures the list. With equal positions and both lists non-empty, the banner is not shown anywhere, since its only row belongs to the grid. That is what the existing comment on the positions implies, and it is better than a crash, but it deserves a plain statement, so the class comment and the comment in getItemViewType both say it. Showing both would mean shifting one of them to another row, which would be a new layout rule, and I do not want to invent one here.

Equal positions with one empty list already work and must continue to. With both positions at 2, no grid items and one banner picture, getItemViewType returns 2 today, the banner layout is inflated and the banner branch binds it. The new lines give ROW_BANNER and take the same route through bindBannerRow. If both lists are empty, row 2 is plain in every test now, and it is ROW_PLAIN afterwards.

Distinct positions do not change either. With Gridposition 1 and ActivityBanPlace 4 and both lists filled, row 1 satisfies only the grid condition and row 4 only the banner condition, so old and new lines choose the same layout and the same binding. The extra call to getItemViewType is two comparisons and two size checks at most, and it replaces the checks that getView makes itself, so it costs nothing worth considering.

A test should pin down the shared row first: both positions at 0, both lists non-empty, and getView for position 0 returning a view that contains plg_gridview without throwing, once with a null convertView and once with the returned view passed back in. It should also check that getItemViewType gives 1 there. A second case with the grid list empty should yield the banner layout, and a third with different positions should confirm that each row still gets its own kind. Because the positions are static, every case has to set them explicitly and restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page list from three kinds of row. The row at Gridposition shows a grid of
  * icons, the row at ActivityBanPlace shows an activity banner, and every other row shows a plain
- * entry. getItemViewType and getView apply the same two tests in the same order, so a recycled
- * view always suits its row. The grid row nests a ProfileGridAdapter with GridNumColumns columns.
+ * entry. getItemViewType alone decides the kind of a row, and getView asks it both to inflate and
+ * to bind, so a view always suits its row. When both positions name the same row and both lists
+ * have content, the grid takes the row and the banner is not shown.
+ * The grid row nests a ProfileGridAdapter with GridNumColumns columns.
  * The banner row fills a RecyclerBanner2 with banner pictures and opens a screen built by
  * Utils.intentToActivityInOpenClass. The positions, column count and orientation are static, so
  * every instance shares them, and they must be set before the list is drawn.
@@ -40,6 +42,13 @@
     public static int GridNumColumns = 3;
     public static int Gridposition;
     public static int ActivityBanPlace;
+    /**
+     * Row kinds returned by getItemViewType. They must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_GRID = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     private Context mContext;
     private List<ProfileIconMode.IconInfoClass.IconInfoList> mListInfoList;
     private List<ProfileIconMode.IconInfoClass.IconInfoList> mGridInfoList;
@@ -84,36 +93,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three kinds, 0 plain, 1 grid and 2 banner, matching the values returned by
-        // getItemViewType.
-        return 3;
+        // Covers every ROW_ kind that getItemViewType returns.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty grid or banner list turns that position into a plain row: with Gridposition 2
         // and no grid items, row 2 gets type 0 and shows entry 2.
+        // The grid is tested first, so it wins over the banner when both positions are equal.
+        // This is the only place that decides the kind; getView relies on the result.
         if (Gridposition == position && mGridInfoList.size() > 0) {
-            return 1;
+            return ROW_GRID;
         } else if (ActivityBanPlace == position && mActBannerInfoList.size() > 0) {
-            return 2;
+            return ROW_BANNER;
         }
-        return 0;
+        return ROW_PLAIN;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View myView = convertView;
         ViewHolder finalViewHolder;
+        final int rowType = getItemViewType(position);
         if (convertView == null) {
             finalViewHolder = new ViewHolder();
             // The layout is picked only when a view is first inflated. Row kinds are declared
             // through getItemViewType, so a recycled view always matches the kind of its
             // position.
-            if (Gridposition == position && mGridInfoList.size() > 0) {
+            if (rowType == ROW_GRID) {
                 myView = mInflater.inflate(R.layout.profile_listitem_grid, null);
                 finalViewHolder.gridview = (MyGridView) myView.findViewById(R.id.plg_gridview);
-            } else if (ActivityBanPlace == position && mActBannerInfoList.size() > 0) {
+            } else if (rowType == ROW_BANNER) {
                 myView = mInflater.inflate(R.layout.profile_listitem_actbanner_recycle, null);
                 finalViewHolder.mActivityBanner = (RecyclerBanner2) myView.findViewById(R.id.my_activity_banner);
             } else {
@@ -129,36 +140,14 @@
         }
 
 
-        if (ActivityBanPlace == position && mActBannerInfoList.size() > 0) {
-            finalViewHolder.mActivityBanner.setBannerOrien(mContext, orientationTag);
-            // The click listener and entities are set on every bind, so a recycled banner view
-            // always reflects the current lists.
-            finalViewHolder.mActivityBanner.setOnPagerClickListener(new RecyclerBanner2.OnPagerClickListener() {
-                @Override
-                public void onClick(int pos, BannerEntity entity) {
-                    // A missing openClass is written back into the item as "2", so later taps on
-                    // that picture use "2" too.
-                    if (TextUtils.isEmpty(mActBannerInfoList.get(pos).openClass)) {
-                        mActBannerInfoList.get(pos).openClass = "2";
-                    }
-                    Intent intent = Utils.intentToActivityInOpenClass(mActBannerInfoList.get(pos).openClass, mActBannerInfoList.get(pos).activeTitle, mActBannerInfoList.get(pos).detailLink, mContext, 1);
-                    // A null intent means nothing is started for that openClass.
-                    if (intent != null) {
-                        intent.putExtra("fromActivity", "返回");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            imageUrls.clear();
-            // This addAll compiles only because BannerPic is a BannerEntity, so the banner
-            // pictures serve as entities without conversion.
-            imageUrls.addAll(mActBannerInfoList);
-            finalViewHolder.mActivityBanner.setEntities(imageUrls);
-        } else if (Gridposition == position && mGridInfoList.size() > 0) {
+        // The kind that chose the layout also chooses the binding, so only views that exist in
+        // that layout are touched.
+        if (rowType == ROW_GRID) {
             finalViewHolder.gridview.setNumColumns(GridNumColumns);
             // Each bind of the grid row makes a new ProfileGridAdapter over the shared grid list.
             finalViewHolder.gridview.setAdapter(new ProfileGridAdapter(mContext, mGridInfoList));
+        } else if (rowType == ROW_BANNER) {
+            bindBannerRow(finalViewHolder);
         } else {
             finalViewHolder.text.setText(mListInfoList.get(position).text);
             // listOrImg "1" shows the text-and-icon layout; any other value shows only the big
@@ -185,6 +174,38 @@
     }
 
 
+    /**
+     * Fills the banner row. The holder must come from a row of kind ROW_BANNER, since only that
+     * layout has a banner view.
+     */
+    private void bindBannerRow(ViewHolder viewHolder) {
+        viewHolder.mActivityBanner.setBannerOrien(mContext, orientationTag);
+        // The click listener and entities are set on every bind, so a recycled banner view
+        // always reflects the current lists.
+        viewHolder.mActivityBanner.setOnPagerClickListener(new RecyclerBanner2.OnPagerClickListener() {
+            @Override
+            public void onClick(int pos, BannerEntity entity) {
+                // A missing openClass is written back into the item as "2", so later taps on
+                // that picture use "2" too.
+                if (TextUtils.isEmpty(mActBannerInfoList.get(pos).openClass)) {
+                    mActBannerInfoList.get(pos).openClass = "2";
+                }
+                Intent intent = Utils.intentToActivityInOpenClass(mActBannerInfoList.get(pos).openClass, mActBannerInfoList.get(pos).activeTitle, mActBannerInfoList.get(pos).detailLink, mContext, 1);
+                // A null intent means nothing is started for that openClass.
+                if (intent != null) {
+                    intent.putExtra("fromActivity", "返回");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+        imageUrls.clear();
+        // This addAll compiles only because BannerPic is a BannerEntity, so the banner
+        // pictures serve as entities without conversion.
+        imageUrls.addAll(mActBannerInfoList);
+        viewHolder.mActivityBanner.setEntities(imageUrls);
+    }
+
     class ViewHolder {
         public RecyclerBanner2 mActivityBanner;
         public ImageView image;
